When the live class home page request or the category request fails, the screen gets the same error callback and cannot tell which of the two went wrong. Let the view find out whether the latest home error came from the categories, so it can reload only that part or show a fitting message. The existing callbacks should keep working as they do now.

Both failure branches end in the same call, `mvpView.liveHomeError()`, which takes no argument. The comment under `case 2` already admits that the callback alone does not tell the view which request failed. The presenter knows the answer when it makes the call, since the home page failure is handled just before `case 2` and the category failure inside it, but that knowledge is lost once the view takes over. A view that wants to offer a reload can therefore only guess, or ask for everything again.

The obvious alternative is a separate category error callback, or a parameter on `liveHomeError`. Either one changes the `ClassLiveView` contract and forces every implementer to follow. `ClassLiveActivity` is typed on both this presenter and that view, so I prefer something it can adopt when it wants to. The presenter keeps a boolean for the source of the latest home error and exposes it as `isHomeErrorFromCategory()`. Each failure branch sets the value immediately before calling the view, so the answer is already right when the view asks from inside the callback. The constructor keeps its signature, so `new ClassLivePresenter(this)` still compiles.

Take a failed category reply. Today the view receives `liveHomeError()` and nothing more; with the new lines it receives the same call, and `isHomeErrorFromCategory()` returns true. If a home page reply then fails, today's callback is identical, while the new method returns false. Before any home error the method also returns false, which does not mean that the home page has failed, so its comment has to say that the answer only has meaning once `liveHomeError` has been called.

When both requests fail, the later failure overwrites the earlier one. That suits a question about the latest error, but a view that wants to remember both must read the value in each callback. A later success does not reset it, because it describes the last error and not the current state of the page. A test should use a view that reads the method inside `liveHomeError`, feed it the two failures in both orders, and check the value each time along with the single callback per failure. The comment under `case 2` should also point to the new method, so that the shared callback no longer reads as a dead end.

@@ -24,10 +24,22 @@
 
     private ClassLiveRepository personalDataRepository;
 
+    // Source of the latest liveHomeError: true for the categories, false for the home page.
+    private boolean homeErrorFromCategory;
+
     public ClassLivePresenter(SuningActivity activity) {
         // Registering this presenter as the net task also gives the repository the activity it
         // copies onto each request.
         personalDataRepository = new ClassLiveRepository(ClassLivePresenter.this, activity);
+    }
+
+    /**
+     * Tells whether the latest liveHomeError was caused by the category request rather than the
+     * home page request. It is up to date when liveHomeError is called and has no meaning before
+     * the first such call.
+     */
+    public boolean isHomeErrorFromCategory() {
+        return homeErrorFromCategory;
     }
 
     public void getCategory() {
@@ -65,13 +77,15 @@
                     }
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
+                    homeErrorFromCategory = false;
                     mvpView.liveHomeError();
                 }
 
                 break;
             case 2:
                 // Category failures share liveHomeError with the home page, so the callback alone
-                // does not tell the view which request failed.
+                // does not tell the view which request failed. The view can ask
+                // isHomeErrorFromCategory for that.
                 if (result != null && result.isSuccess() && result.getData() != null
                         && result.getData() instanceof LiveCategoryResp) {
                     LiveCategoryResp resp = (LiveCategoryResp) result.getData();
@@ -82,6 +96,7 @@
                     }
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
+                    homeErrorFromCategory = true;
                     mvpView.liveHomeError();
                 }
                 break;
